The feedback type list fails with an index error when a row binds before resetSelection has run, or when resetSelection was given a list shorter than the one on display. Callers have to keep the two lengths in step only to show unselected rows. Each tap also rebinds every row, although at most two markers change.

Rows should bind safely at any time and start unselected. A tap should refresh only the markers that change, and should do nothing if its row no longer has a position. Existing calls, including resetSelection's signature, must keep working.

The selection is a single choice, but the adapter stores it as selectedStates, an ArrayList<Boolean> that is meant to hold one flag per row. Only resetSelection fills that list, and it takes the length from its own list argument, not from the list the adapter displays. Binding reads selectedStates at the row position without checking the size. The header comment already admits the consequence: resetSelection must run first, with a list that is long enough.

That precondition is easy to break. UploadFeedBackActivity builds the adapter with typeList and later passes entity.data!! to resetSelection, so two separate expressions have to agree on length. They probably do today, but nothing in the adapter ensures it. Take three types and a layout pass that happens before resetSelection: selectedStates is empty, so reading index 0 throws IndexOutOfBoundsException. If resetSelection receives two entries for those three types, the row at position 2 throws in the same way.

Padding the flags during binding, or reading them with a false fallback, would stop the exception. Both would keep a structure that can represent several selected rows at once and still has to be sized. One integer, selectedPosition, expresses the rule directly: either one position is selected or the value is RecyclerView.NO_POSITION. Binding then compares the row position with selectedPosition. In the example above, position 0 is compared with -1, the result is false, and the marker is GONE with no call to resetSelection needed.

The integer also makes the tap cheaper. At present a click sets every flag to false, sets the clicked one to true and calls notifyDataSetChanged, which invalidates all rows. With four types, row 1 selected and a tap on row 3, the flags end as false, false, false, true, and all visible rows are bound again. With the new code selectedPosition goes from 1 to 3, and only positions 1 and 3 are notified. The visible outcome is the same: row 1 loses its marker and row 3 gains it.

A plain notifyItemChanged would bind the whole row again, and the default item animator may cross-fade it, which looks like a flicker on a simple tap. I therefore send a payload and override the onBindViewHolder overload that receives payloads. When every payload is markerPayload, only bindMarker runs. In all other cases the call goes to super, which performs the full bind, so the activity's own notifyDataSetChanged still refreshes the titles. The visibility code moves into bindMarker so that both paths share it, and the title is now set just before bindMarker is called.

moveSelection has two edge cases. If the tapped row is already selected, nothing changes on screen, so it returns without a notification; the click handler still calls onItemClick afterwards, as it does now. If the displayed list has shrunk without a resetSelection call, the previous position may lie past the end. Checking it against list.indices avoids notifying a row that does not exist, and the same check covers NO_POSITION on the very first tap.

The click handler needs one guard of its own. layoutPosition can be NO_POSITION for a holder that is no longer attached to an item, and today that value would fail as an index into selectedStates. In the new code it would silently clear the selection and hand -1 to the listener, because -1 now means that nothing is selected. Ignoring such a tap is the only sensible result. The handler is still installed only when a listener exists at bind time. One side effect goes away, though: a tap no longer rebinds other rows, so it no longer gives a handler to rows that were bound before the listener was set. The activity sets its listener right after constructing the adapter, so this does not affect it.

resetSelection keeps its signature because the activity calls it with a list. The argument no longer influences anything, so I suppress the unused parameter warning and say why in a comment. The method still clears the selection and still calls notifyDataSetChanged, so a marker already on screen disappears at once. The header comment has to change too, since both the precondition and the description of a full refresh become false.

A test should bind rows without calling resetSelection and expect every marker to be GONE, then repeat that after passing a shorter list. It should tap row 1 and then row 3, and check through an adapter data observer that the second tap reports changes only for positions 1 and 3. A repeated tap on row 3 should report no change but still reach the listener. Finally, resetSelection should leave no marker visible.

@@ -1,9 +1,8 @@
 /*
  * Shows feedback type names as a single-choice list in which only the selected row shows the
- * ic_region_select marker. resetSelection must run with a list at least as long as the adapter's
- * list before rows bind, because selectedStates is indexed by position; it clears all flags and
- * refreshes. A click clears every flag, sets the clicked one and refreshes all rows so the
- * previous marker hides. It then calls the OnItemClickListener.
+ * ic_region_select marker. No row is selected at first, so rows may bind before resetSelection
+ * runs; it clears the selection and refreshes. A click moves the selection and refreshes only the
+ * markers that change. It then calls the OnItemClickListener.
  */
 package com.belvitec.godTurtle.idea.mvp.ui.adapter
 
@@ -20,42 +19,67 @@
 
 class FankuiTypeListAdapter(context: Context, private val list: List<FankuiTypeEntity.DataBean>) : RecyclerView.Adapter<FankuiTypeListAdapter.ViewHolder>() {
     private var listener: OnItemClickListener? = null
-    // One selection flag per item, filled by resetSelection
-    private val selectedStates = ArrayList<Boolean>()
+    // NO_POSITION while no row is selected
+    private var selectedPosition = RecyclerView.NO_POSITION
+    // Marks a change notification that concerns only the marker
+    private val markerPayload = Any()
     override fun onBindViewHolder(f: ViewHolder, i: Int) {
         if (listener != null) {
             // Only rows bound after setOnItemClickListener get this handler; with no listener,
             // taps change no selection.
             f.itemView.setOnClickListener {
                 val clickedPosition = f.layoutPosition
-                for (i1 in selectedStates.indices) {
-                    selectedStates[i1] = false
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
                 }
-                selectedStates[clickedPosition] = true
-                notifyDataSetChanged()
+                moveSelection(clickedPosition)
                 listener!!.onItemClick(f.itemView, clickedPosition)
             }
         }
         f.itemView.tag = f.layout
-        if (selectedStates!![i]) {
+        f.titleView.text = list[i].name
+        bindMarker(f, i)
+    }
+
+    private fun bindMarker(f: ViewHolder, i: Int) {
+        if (i == selectedPosition) {
             f.iconView.visibility = View.VISIBLE
             f.iconView.setBackgroundResource(R.mipmap.ic_region_select)
         } else {
             // GONE rather than INVISIBLE, so an unselected row keeps no space for the marker.
             f.iconView.visibility = View.GONE
         }
-        f.titleView.text = list[i].name
+    }
+
+    override fun onBindViewHolder(f: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === markerPayload }) {
+            bindMarker(f, i)
+        } else {
+            super.onBindViewHolder(f, i, payloads)
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        // There may be no previous row, or the list may have shrunk since it was selected.
+        if (previous in list.indices) {
+            notifyItemChanged(previous, markerPayload)
+        }
+        notifyItemChanged(position, markerPayload)
     }
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
         listener = mOnItemClickListener
     }
 
+    // The argument is kept for callers; clearing does not depend on its length.
+    @Suppress("UNUSED_PARAMETER")
     fun resetSelection(list: List<FankuiTypeEntity.DataBean>) {
-        selectedStates.clear()
-        for (i in list.indices) {
-            selectedStates.add(false)
-        }
+        selectedPosition = RecyclerView.NO_POSITION
         // Needed so rows already on screen drop their marker at once.
         notifyDataSetChanged()
     }
